Tapping Yes on the new-version dialog starts the APK download in the background, but nothing appears on screen until the package installer opens. A large APK over a slow connection can take a long time, and the user cannot tell whether anything is happening or stop a download they no longer want. The user should see a waiting indicator for the whole download. Pressing Back should cancel it, and a cancelled download must not open the installer. Failures should still show the existing error dialog.

The download runs in DownloadApkTask, an AsyncTask. The constructor only stores the context, the URL and the target file. doInBackground calls HttpUtil.download and turns any exception into false. onPostExecute either fires an ACTION_VIEW intent for the saved file or shows the "New version download failure" dialog. onProgressUpdate is empty and there is no onPreExecute, so between the tap on Yes and the end of the download the task shows nothing. The file has no way to stop a download once it has begun.

I want an indeterminate ProgressDialog from android.app. The file already builds AlertDialog from that package, so this adds only one import. An indeterminate dialog is the honest choice: HttpUtil.download takes a URL and a path and reports nothing back, so a percentage bar would have nothing to drive it. The empty onProgressUpdate could be filled in, but without a progress source it would stay meaningless. I leave it alone.

The dialog is created in onPreExecute. AsyncTask runs that hook on the thread that calls execute. Here that is probably the main thread, because the Yes button's click handler starts the task. The dialog is cancelable with Back but not by touching outside it, so a stray tap does not throw the download away. Its cancel listener calls DownloadApkTask.this.cancel(true). I qualify the call on purpose. It sits inside an anonymous DialogInterface.OnCancelListener, and a bare cancel is easy to misread as the dialog's own cancel.

Once the task is cancelled, AsyncTask calls onCancelled and never calls onPostExecute. That is what keeps a cancelled download from reaching startActivity. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, so the override works on old and new API levels alike. It dismisses the dialog if it is still up, since Back has usually dismissed it already, and logs the cancellation. Whether HttpUtil.download reacts to the interrupt from cancel(true) still has to be checked. If it does not, the transfer runs to its end in the background and the file is left on disk, but the installer is still not opened. I do not delete the partial file. A delete could race with a download that is still writing, and the next download overwrites the same path anyway.

onPostExecute now dismisses the dialog first and then keeps its current two branches unchanged. Success still opens the installer with the same URI and MIME type. Failure still shows the same title and message. Dismissal goes through one small helper that checks for null and isShowing and then clears the field. onCancelled and onPostExecute both use it, and a second call does nothing.

Take a tap on Yes for version 1.3. Today the task starts and the screen stays as it was until the installer appears, or until the failure dialog appears, which with a dead server may take the full HTTP timeout. With the new code, a "New version download" dialog reading "Downloading apk from " plus the task's URL and ", please wait..." appears at once. It disappears just before the installer or the failure dialog shows. If the user presses Back halfway, the dialog closes, the task is cancelled, onPostExecute never runs, and only the log line records it.

The constructor signature stays the same, so the caller that builds the task needs no change. Nothing in the polling thread, the version check or the server URLs changes, and stopService and isServiceStop behave as before. The task still holds the Context it was given. If that activity is finishing, show could fail, but the same applies to the existing error dialog, so this adds no new risk.

A test should pin down a few things. After execute the progress dialog is showing. After a successful download it is dismissed and the view intent is started. After a failed download it is dismissed and the error dialog appears. After cancelling through the dialog, onPostExecute is not reached and no activity is started.

@@ -8,6 +8,7 @@
 package com.galvodex.crazycell.sdk.ciservice;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,11 +251,37 @@
     static class DownloadApkTask extends AsyncTask<String, Integer, Boolean> {
         private String  url, file;
         private Context context;
+        private ProgressDialog progressDialog;
 
         public DownloadApkTask(Context context, String url, String file) {
             this.context = context;
             this.url = url;
             this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, so the dialog is built there. Back cancels
+            // the task, and a cancelled task never reaches onPostExecute or the installer.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("New version download");
+            progressDialog.setMessage("Downloading apk from " + url + ", please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadApkTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
 
         @Override
@@ -277,7 +304,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            dismissProgress();
+            Log.d(TAG, "Download of " + url + " cancelled, installer not opened");
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
             if(result) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
